When the call screen turns a call down, the log does not show it. A ringing call displaced by a newer one is refused without any record of whether the server accepted, failed or demanded a new login, and an ordinary decline leaves no log entry either. Record each decline request and its outcome, identified by the call it concerns, so stuck or lost calls can be diagnosed. Calls must behave as before.

Two methods post to NetCacheConfig.AnswerStop. In rejectPreviousCall all three callbacks are empty, so a refusal that the server rejects, or that comes back asking for a login, disappears completely: no toast, no log. In decline the callbacks do act on the screen, but the only sign of a failure is a toast showing failedMessage, which is gone by the time anyone examines a log. If a caller's device keeps ringing after the user has declined, nothing recorded here says whether the request went out or how it ended.

I want one entry when each request is about to be posted and one for whichever callback arrives. Both methods need the same three facts: which path sent the request, which call it was for, and what happened. A small private helper, logDecline, keeps the wording identical so that a search on an event number finds the whole exchange. It writes through PhoneLogger.i with the "pushaccept==>" prefix, which as far as I know this screen already uses for its incoming parameters. Sharing one listener between the two methods is tempting, but their callbacks do different work: decline cancels the dialog, clears the phone state and closes, while the displaced call must do none of that. Only the logging is common, so only the logging is shared.

The detail that matters is when the event number is read. The callbacks run later, and intentParam is a field that probably holds the newer call by the time the server answers for the displaced one. Reading it inside the callback would blame the wrong call. I therefore copy it into a final local just before posting, in both methods. The request builder probably reads the same field straight afterwards, so this should add no new demand on intentParam; in decline the read also stays behind showProgressDialog.

Suppose call E1 is ringing, E2 displaces it, and the refusal of E1 fails with the message "timeout". At present the failure callback does nothing. With the change the log holds "pushaccept==> rejectPreviousCall, eventno=E1, sending request" and then "pushaccept==> rejectPreviousCall, eventno=E1, failed: timeout". If the user declines E2 and the server accepts, the present code closes the screen without a log line; the new code writes a sending entry and an "accepted by server" entry for decline with eventno=E2, then closes in the same way. A null failure message simply prints as "null", since it is only concatenated.

The requests, toasts, dialog handling and closing order stay as they are, and HomeActivity, which launches this screen through an ordinary intent, needs no change. A test should pin down that a displaced call's outcome is logged under the old event number even though the reply arrives after the new call has been stored, and that a failed decline still shows its toast and closes the screen. The re-login branch deserves a check in both methods, because it is the outcome most easily mistaken for silence.

@@ -216,7 +216,19 @@
         createTalkRecord();
     }
 
+    /**
+     * Writes one log line for a step of a decline request: the method that sent it, the event
+     * number of the call being turned down, and what happened.
+     */
+    private void logDecline(String source, String eventno, String outcome) {
+        PhoneLogger.i("pushaccept==> " + source + ", eventno=" + eventno + ", " + outcome);
+    }
+
     private void rejectPreviousCall() {
+        // Read before posting, because intentParam belongs to the new call by the time the server
+        // replies.
+        final String eventno = intentParam.getEventno();
+        logDecline("rejectPreviousCall", eventno, "sending request");
         OkGoHelper.postRequestObjectNew(
                 NetCacheConfig.AnswerStop,
                 getAnswerAndRejectCallReq(),
@@ -224,14 +236,18 @@
                 new OkGoHelper.OnRequestListener() {
                     @Override
                     public void onSuccessResponse(String url, Object respMessage, Object param) {
+                        logDecline("rejectPreviousCall", eventno, "accepted by server");
                     }
 
                     @Override
                     public void onFailedResponse(String url, String failedMessage, Object param) {
+                        // No toast here: the user is already looking at the new call.
+                        logDecline("rejectPreviousCall", eventno, "failed: " + failedMessage);
                     }
 
                     @Override
                     public void onNeedReLogin() {
+                        logDecline("rejectPreviousCall", eventno, "re-login required");
                     }
                 }
         );
@@ -278,6 +294,9 @@
         }
         IncomeRingUtil.getInstance().stopSound(); //停止来电铃声
         showProgressDialog();
+        // Kept for the callbacks, since another call may have replaced intentParam when they run.
+        final String eventno = intentParam.getEventno();
+        logDecline("decline", eventno, "sending request");
         OkGoHelper.postRequestObjectNew(
                 NetCacheConfig.AnswerStop,
                 getAnswerAndRejectCallReq(),
@@ -285,6 +304,7 @@
                 new OkGoHelper.OnRequestListener() {
                     @Override
                     public void onSuccessResponse(String url, Object respMessage, Object param) {
+                        logDecline("decline", eventno, "accepted by server");
                         cancelProgressDialog();
                         OkGoHelper.cancelPost(url);
                         GlobalState.cleanPhoneStatus();
@@ -293,6 +313,7 @@
 
                     @Override
                     public void onFailedResponse(String url, String failedMessage, Object param) {
+                        logDecline("decline", eventno, "failed: " + failedMessage);
                         cancelProgressDialog();
                         OkGoHelper.cancelPost(url);
                         ToastorUtils.getInstance().showToast(failedMessage);
@@ -302,6 +323,7 @@
 
                     @Override
                     public void onNeedReLogin() {
+                        logDecline("decline", eventno, "re-login required");
                         cancelProgressDialog();
                         reLogin();
                     }
